Replacing the blog list on the dashboard redraws every row. Each row's image is reloaded even when nothing about that blog changed, and rows never animate in, out or into new places. When new data arrives, the list should update only the rows that were added, removed, moved or changed. A row whose title alone changed should keep its image without reloading it. Passing null should clear the list instead of crashing on the next layout. Taps made while the list is animating should report the row's position in the current data.

Today setBlogAdapterData stores the caller's ArrayList as it is and calls notifyDataSetChanged. RecyclerView then treats every row as stale. Every visible holder is rebound, and onBindViewHolder sets the title and starts a new Glide request for every image. Nothing is animated, because the adapter never says which rows actually changed. On a dashboard that probably refreshes its blogs now and then, every refresh brings a flash of placeholders and a batch of image requests for rows that are identical to what was already shown.

The fix the recycler library itself offers is DiffUtil. The adapter already depends on androidx.recyclerview.widget, so DiffUtil comes from a library in use, and only an import is needed. I compare the rows currently held with the incoming list, compute a DiffResult, swap the list, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications, and its default item animator handles the rest.

I also considered simply swapping notifyDataSetChanged for hand-written notifyItemRangeInserted calls. That only works if the caller always appends. A fragment that reloads blogs from a server can reorder or drop items, and a general diff covers all of those cases with one code path.

The diff needs a notion of identity. BlogModel, as this class uses it, exposes getTitle and getImage and nothing else that I can rely on here. Title is the thing a blog is likely to have edited, so I match rows by their image address and treat the title as content. That gives a clean split. When two rows have the same image and the same title, DiffUtil leaves the row untouched. When the image matches but the title differs, the row is reported as changed. When the image differs, it counts as a different row and becomes a remove plus an insert. The comparison is a small null-tolerant equality helper that takes Objects, so it works whatever exact type getTitle returns, and a null image or title does not throw inside the diff.

For the changed-title case I return a payload from getChangePayload, a private constant string. A second onBindViewHolder overload takes the payload list. If the list contains that payload, the overload only replaces the title text. Otherwise, including the ordinary empty-payload case, it defers to the full bind. To avoid duplicating the text and Glide code, the full bind is split into a title helper and an image helper. The outer class can reach the holder's private view fields because it is an inner class of the adapter. The error handling stays the same as it is now: a try block around the work, and on failure printStackTrace plus appUtils.setException with "onBindViewHolder" and TAG.

The list must become a copy. The present code keeps the caller's reference. If the caller appends to the same ArrayList and passes it back, a diff would compare that list against itself and report nothing, and the new rows would never appear. Copying into a fresh ArrayList on every call means the old snapshot stays intact for the comparison. The copy is shallow. If a caller mutates a BlogModel in place and passes the list again, the old snapshot holds the same object, and the diff will not see the change. Callers that build fresh models per load, which a network refresh probably does, are unaffected. I note this in the doc comment rather than deep-copying a model whose fields I do not control.

A null argument now means an empty list. Previously a null was stored and getItemCount threw on the next layout pass. With a diff the adapter needs two real lists anyway, so mapping null to an empty copy clears the rows with removal animations. I mention this in the task because callers can notice it.

Animated updates raise a subtlety in the click handler. It passes getLayoutPosition, which reflects where the row was last laid out. While a removal or insertion animation is still running, that can differ from the row's index in blogList. The fragment probably uses the position to look up a blog, so it could open the wrong one. I switch to getAdapterPosition, which follows the adapter's current data, and ignore taps whose position is RecyclerView.NO_POSITION. That happens when the row is on its way out. getAdapterPosition exists on every recycler version this code could be built against, which is why I prefer it over the newer binding-position call. The comment above the listener currently speaks of the layout position, so I rewrite it to match. The remark that setItemClick must run first is still true and stays.

Here is an example. Say the adapter shows A (title "Tips", image x) and B ("Read", image y), and the caller then passes A' ("Tips 2", image x), B, and C ("New", image z). Today notifyDataSetChanged rebinds all three rows and issues three Glide requests. With the diff, A and A' match on image x but differ in title, so position 0 gets a change carrying the title payload. Only its text is replaced, and no Glide call is made. B is identical and is not touched. C is inserted at position 2 and fully bound, so one Glide request runs and the row animates in.

Here is a second example. The adapter is empty at construction, and the fragment sets [A, B]. The diff of an empty list against two items is two insertions, so the first load now animates its rows in instead of appearing at once. getItemCount still returns 0 before any data arrives, because the constructor still creates an empty list.

getItemId still returns the position. hasStableIds is never enabled here, so RecyclerView does not use those ids, and they do not interfere with the diff. I leave that method and its comment alone. The public names that other code uses stay as they are: the constructor taking an Activity, setBlogAdapterData taking an ArrayList, and setItemClick. The injection of appUtils is unchanged.

The diff runs on the calling thread. For a dashboard strip of blogs that is a handful of comparisons, and it is cheaper than rebinding and reloading every image. If lists grow large, an asynchronous differ would be the next step, but it would change how callers hand over data, so I do not take it on now.

A test should pin down several things. Setting the same content twice dispatches no change notifications. Changing only a title produces a change at that index with the title payload, and binding with that payload does not touch the image view. Appending to the caller's list and passing it again inserts the new rows. Passing null empties the adapter without throwing. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrodex.ptetutorial.R;
@@ -27,12 +28,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
 
     private static final String TAG = "BlogAdapter";
+    /** Payload telling a bound row that only its title text differs. */
+    private static final String PAYLOAD_TITLE = "payload_title";
     private Activity activity;
     private ArrayList<BlogModel> blogList;
     private ItemClickListener mListener;
@@ -50,12 +54,17 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds all
-     * visible rows; a null argument would make getItemCount throw on the next layout.
+     * Copies the given list and compares it with the rows currently shown, so only rows that were
+     * inserted, removed, moved or changed are redrawn and animated. Rows are matched by image
+     * address; a row whose title alone differs only has its text replaced, without reloading the
+     * image. The copy is shallow, so models changed in place are not detected. A null argument
+     * clears the list.
      */
     public void setBlogAdapterData(ArrayList<BlogModel> blogList) {
-        this.blogList = blogList;
-        notifyDataSetChanged();
+        ArrayList<BlogModel> newList = blogList == null ? new ArrayList<BlogModel>() : new ArrayList<>(blogList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlogDiffCallback(this.blogList, newList));
+        this.blogList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,21 +78,42 @@
     public void onBindViewHolder(@NonNull BlogViewHolder holder, int position) {
         try {
             BlogModel blogModel = blogList.get(position);
-            holder.tvBlogTitle.setText(blogModel.getTitle());
-
-            Glide.with(activity)
-                    .load(blogModel.getImage().replace("demo.",""))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_default)
-                            .centerCrop()
-                            .dontAnimate()
-                            .priority(Priority.HIGH))
-                    .into(holder.imgBlog);
+            bindTitle(holder, blogModel);
+            bindImage(holder, blogModel);
 
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("onBindViewHolder", TAG, e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindTitle(holder, blogList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("onBindViewHolder", TAG, e);
+        }
+    }
+
+    private void bindTitle(BlogViewHolder holder, BlogModel blogModel) {
+        holder.tvBlogTitle.setText(blogModel.getTitle());
+    }
+
+    private void bindImage(BlogViewHolder holder, BlogModel blogModel) {
+        Glide.with(activity)
+                .load(blogModel.getImage().replace("demo.",""))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_default)
+                        .centerCrop()
+                        .dontAnimate()
+                        .priority(Priority.HIGH))
+                .into(holder.imgBlog);
     }
 
     @Override
@@ -107,12 +137,17 @@
                 imgBlog = itemView.findViewById(R.id.imgBlog);
                 cnsBlogLayout = itemView.findViewById(R.id.cnsBlogLayout);
                 // setItemClick must have run before any row is tapped, because the click calls
-                // mListener directly; the position passed is the holder's layout position at the
-                // moment of the click.
+                // mListener directly; the position passed is the holder's adapter position, so it
+                // matches the current list even while an update animation is running. Taps on a
+                // row that is being removed are ignored.
                 cnsBlogLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClick(view, getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onItemClick(view, position);
                     }
                 });
             } catch (Exception e) {
@@ -133,4 +168,47 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Compares the shown rows with a new list. Rows are matched by image address, and a row whose
+     * title alone differs is reported with the title payload.
+     */
+    private static class BlogDiffCallback extends DiffUtil.Callback {
+        private final List<BlogModel> oldList;
+        private final List<BlogModel> newList;
+
+        BlogDiffCallback(List<BlogModel> oldList, List<BlogModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
